An agent record that arrives without a status or a reason is awkward to use. Reading a missing status gives null, so code comparing it directly fails, and a missing reason can end up on screen as the word "null". Values padded with stray spaces, including non-breaking ones, don't match the codes they stand for.

Missing or blank status and reason should read as empty text. Status, reason, name and mobile number should read without surrounding whitespace. A missing name or number should still read as null, letter case should stay as received, and what gets stored or serialized must not change.

The four text getters I care about here, for the mobile number, the name, the reason and the status, each hand back the field exactly as it was set. The comment at the top says as much: no validation, and references stay null until something sets them. The comment on status and reason adds that they are free-form strings with no enforced set of values. So whatever the source of the record sends, or forgets to send, goes straight through to whoever reads the bean.

That matters because of how the values are consumed. The agents list adapter calls equals("R") directly on the result of getStatus(), with no null check in that expression. An agent with no status that reaches that branch therefore throws a NullPointerException while its row is being bound. The same adapter passes getReason() into String.format for the rejection text, and formatting a null argument with an ordinary string placeholder produces the literal word "null" rather than nothing.

Padding is the second half of the same problem. Since the status is free-form, a value such as "R " is accepted today and then compared against "R" without success, so a rejected agent is not recognised as one. The adapter also looks the status up in a collection of hidden statuses, and a padded code would probably miss there as well. For the name and number the damage is milder, but both are displayed and handed on to the verification click handler, so stray spaces travel with them.

I want to fix this in the bean rather than in each consumer. The adapter already has a local null check for the number, which shows the alternative: every reader has to remember its own guard, and the status comparison is a place where that did not happen. The bean is the one point all readers go through, and it knows which of its strings are codes or short labels and which are not.

Within the bean there is a choice between cleaning in the setters and cleaning in the getters. Setters look natural, but they miss two cases. A field that is never set never passes through a setter, and that is exactly the missing-status case. An instance restored by Java serialization also has its fields filled without any setter running. Cleaning on read covers a fresh object, a restored one and a normally populated one with the same code, so I do it there.

Reading also leaves the stored data alone. The fields keep the raw values, so the bytes written for an agent do not change. The class implements Serializable, so I also have to mind the default version identifier, which is computed from the class's shape if none is declared. Private methods are not part of that computation, so I keep the new helpers private and add no static field that needs an initializer. Instances serialized earlier should then still be readable.

Null gets different treatment for the two pairs. For status and reason, null and blank both become the empty string, because these are compared and formatted directly and an empty string is harmless in both uses. For the number and the name, null stays null. The adapter tests the number against null explicitly, and other code may probably use null to mean that no value was supplied. A blank number or name becomes an empty string rather than null, so a reader that got a real string before still gets one.

For the stripping itself, String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, is common in text pasted from a web page or a document, and trim() leaves it in place. Character.isWhitespace alone excludes it too, while Character.isSpaceChar includes it but not tabs or line breaks. Testing both covers what I need. Only the ends are touched, so a space between a first and last name survives.

Take a status of null. At present getStatus() returns null and equals("R") on it throws; with the new getter it returns "" and the comparison is simply false. Take a status of "R" followed by a non-breaking space: at present the comparison is false, and afterwards the getter walks the end back by one position and returns "R", so the comparison is true. A reason made of three spaces reads as three spaces now and as "" afterwards, and a null reason formats as empty text instead of "null".

I deliberately do not change letter case. Other status comparisons in the program ignore case, which hints that it might vary, but upper-casing here could break a lookup against a collection holding another spelling, and nothing in the bean says which spelling is right. I leave the terms text alone too: it is a longer document where leading space or line breaks may be intended, and it is not compared as a code.

One consequence needs a check before this goes in: any code that tests getStatus() or getReason() against null to detect absence will now see an empty string instead. The hidden-status collection should also not contain an empty entry, since a missing status would then match it. The comments have to move with the behaviour as well. The opening comment currently claims that every member is a plain accessor, which stops being true, and the one on status and reason should say that the field holds the raw value.

Tests should pin down a new agent, whose status and reason read as "" while its name and number read as null. They should cover ordinary spaces, tabs and a non-breaking space at both ends, a blank value for each of the four, and an inner space that is preserved. A value with nothing to strip, such as "R", should come back equal to what was set. A serialization round trip with an unset status is worth having too, because that is the case that cleaning in the setters would have missed.

@@ -1,8 +1,10 @@
 /*
  * Holds an agent's details: identity strings, two independent verification-permission flags, terms
- * text, status and reason, plus a nested retailer record and verification objects. Every member is
- * a plain getter or setter with no validation, so references stay null and booleans false until
- * set. Unlike the annotated beans in this package, its fields carry no serialization names.
+ * text, status and reason, plus a nested retailer record and verification objects. Setters store
+ * what they are given, with no validation. The getters for number, name, status and reason leave
+ * out surrounding whitespace, and a missing status or reason reads as empty text. All other
+ * references, and a missing number or name, read as null, and booleans are false until set. Unlike
+ * the annotated beans in this package, its fields carry no serialization names.
  */
 package com.zalmevex.agilelabs.basedata.bean;
 
@@ -31,7 +33,9 @@
     private VerificationResponseVO.PosVerificationStatus posVerificationStatus;
     private VerificationResponseVO.EkycData ekyc;
     /**
-     * Status and reason are free-form strings; no set of allowed values is enforced.
+     * Status and reason are free-form strings; no set of allowed values is enforced. The fields
+     * hold the raw values, which are only cleaned up when read, so the serialized form is not
+     * affected and restored instances are covered as well.
      */
     private String status;
     private String reason;
@@ -41,28 +45,42 @@
         return ekyc;
     }
 
+    /**
+     * Returns the number without surrounding whitespace, or null if none was set.
+     */
     public String getMsisdn() {
-        return msisdn;
+        return stripSpaces(msisdn);
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null if none was set.
+     */
     public String getName() {
-        return name;
+        return stripSpaces(name);
     }
 
     public VerificationResponseVO.PosVerificationStatus getPosVerificationStatus() {
         return posVerificationStatus;
     }
 
+    /**
+     * Never null: a missing or blank reason reads as empty text, so it can be put into a message
+     * as it is.
+     */
     public String getReason() {
-        return reason;
+        return textOrEmpty(reason);
     }
 
     public RetailerInfo getRetailerInfo() {
         return retailerInfo;
     }
 
+    /**
+     * Never null: a missing or blank status reads as empty text, which equals no status code.
+     * Letter case is left as received.
+     */
     public String getStatus() {
-        return status;
+        return textOrEmpty(status);
     }
 
     public String getTnc() {
@@ -116,4 +134,39 @@
     public void setTnc(String tnc) {
         this.tnc = tnc;
     }
+
+    /**
+     * For values that are compared or formatted directly: missing and blank both become empty.
+     */
+    private static String textOrEmpty(String value) {
+        String text = stripSpaces(value);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Drops spaces, tabs and line breaks at both ends; null stays null. Unlike String.trim() this
+     * also covers non-breaking spaces, which pasted text may carry.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
